The plug-in hands out its icons by key, but only in full colour. A tree or label that shows an entry as unavailable, such as a locked or deleted one, has no greyed icon to ask for. It has to derive one from the shared image itself and then remember to dispose it. Please let callers get a greyed version of any icon the activator registers, using the same key as for the normal one. The plug-in should own these images, and an unknown key should give null as it does today. Existing lookups must not change.

The activator registers thirteen icons in start(), each as an ImageDescriptor under a string key, and getImage() is a plain lookup by that key. Every registered picture comes straight from its file under icons/, so the registry holds exactly one look per key. Nothing in the registration produces a version that looks unavailable, and the lookup has no way to ask for one.

That is a real gap for the code this class serves. Callers elsewhere in the plug-in fetch tree and label images through getImage() or directly from the registry with keys such as "LOCK_OBJECT_IMAGEKEY" and "SERVICE_CONSUMER_IMAGEKEY". If one of them wants to show a service consumer in a muted state, it has to build a second Image from the first. That Image belongs to nobody but the caller, which runs against the rule noted at getImage(), that returned images belong to the registry and must not be disposed. Mixing the two kinds of ownership in a label provider is an easy way to leak an image or to dispose a shared one.

So I want the greyed version to live where the normal one lives. The registry already solves ownership and reuse: it takes a descriptor, creates the Image on first lookup and keeps it. If each icon has a greyed descriptor registered next to its normal one, the greyed image follows the same rules with no extra bookkeeping, and callers treat both results alike.

For the greying itself I use ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE. It wraps an existing descriptor and applies the toolkit's own disabled rendering when the image is created. No new icon files are needed, and a later change to an icon carries over to its greyed form automatically. The class already depends on JFace and SWT, so this costs two imports and no new dependency.

The greyed descriptor needs its own key. I derive it from the normal one with a private suffix, "_DISABLED", so that callers never spell it and only pass the key they already know. Putting a descriptor under a key that is already present replaces the earlier descriptor as long as its image has not been created, which means no normal key may equal another normal key plus that suffix. None of the thirteen registered now ends that way, and I say so at the constant, because somebody adding an icon later could otherwise have one descriptor silently replace another when the plug-in starts.

I consider deriving the greyed image on demand inside the lookup instead. That would need a check for an existing entry, a fetch of the normal descriptor and a conditional put, so a read would also change the registry. Registering up front keeps the lookup a single call. It costs thirteen more descriptors at startup, but since the registry creates each Image only on its first lookup, an unused greyed icon never becomes an image.

Another route is a second put beside each existing one in start(). That would double an already repetitive block and let the next icon arrive without its greyed partner. A small private helper that takes the registry, the key and the icon path does both registrations at once. All thirteen calls go through it, in the order they have now and with the same keys and paths, so the normal entries stay as they are.

One case needs care in that helper. imageDescriptorFromPlugin returns null when the icon cannot be found, and today that null goes straight into put. Wrapping a null descriptor with createWithFlags would yield an object that fails later, at the moment somebody asks for the greyed image. So when the descriptor is null, the helper registers null for the greyed key as well. A missing icon then behaves the same way in both forms, and its normal lookup gives what it gives now.

Take "LOCK_OBJECT_IMAGEKEY". Under the present lines getImage("LOCK_OBJECT_IMAGEKEY") returns the image from icons/locked_obj.gif, and there is no other entry for that icon. Afterwards that call returns the same picture, while getDisabledImage("LOCK_OBJECT_IMAGEKEY") looks up "LOCK_OBJECT_IMAGEKEY_DISABLED" and returns the greyed rendering of locked_obj.gif. Asking twice gives the same Image object, because the registry keeps what it has created.

Now take a key nobody registers, say "NO_SUCH_KEY". getImage returns null for it today and still does. getDisabledImage looks for "NO_SUCH_KEY_DISABLED", finds nothing and returns null too, so a caller needs only one kind of check. A side effect worth knowing is that getImage("LOCK_OBJECT_IMAGEKEY_DISABLED"), null at present, will return the greyed image. It does no harm, and I doubt anyone relies on that literal, but the suffix stays private so that it does not turn into a second way in.

The existing signatures do not move. Callers pass key strings literally, and those keep resolving to the same entries, whether they come through getImage or through the registry. The class comment at the top speaks only of getImage() as the lookup, so it has to mention the greyed variants and the second method. The ownership rule belongs on the new method as well, since a caller might reasonably assume that a derived image is its own to dispose.

A test has to run inside the platform, because the registry needs a display and the icons need a started bundle. It should pin down that, for each public key, the normal and the greyed lookup both return a non-null image, that the two are different objects of equal bounds, and that repeated greyed lookups return the same instance. It should also check that an unknown key gives null from both methods. How strong the greying looks is the toolkit's business and may differ between platforms, so I would not compare pixels.

@@ -1,7 +1,8 @@
 /*
  * Activator for an Eclipse UI plug-in. start() runs the inherited startup, publishes this instance
  * in a static field that getDefault() returns, and then registers image descriptors under string
- * keys in the inherited image registry. getImage() looks images up by those same keys. stop()
+ * keys in the inherited image registry, together with a greyed variant of each. getImage() and
+ * getDisabledImage() look images up by those same keys. stop()
  * clears the static field before the inherited shutdown. Failures from either inherited call are
  * logged to the plug-in log rather than thrown.
  */
@@ -9,7 +10,9 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -50,6 +53,11 @@
 	public static final String DELETE_OBJECT_IMAGEKEY = "DELETE_OBJECT_IMAGEKEY";
 	public static final String LOCK_OBJECT_IMAGEKEY = "LOCK_OBJECT_IMAGEKEY";
 	/**
+	 * Appended to an image key to form the registry key of its greyed variant. No image key may
+	 * equal another image key followed by this suffix.
+	 */
+	private static final String DISABLED_IMAGEKEY_SUFFIX = "_DISABLED";
+	/**
 	 * The shared instance
 	 */
 	private static ServiceConsumerActivator plugin;
@@ -86,37 +94,42 @@
 		// The registry stores only descriptors here and creates each Image on its first lookup.
 		// Every key must be distinct, because ImageRegistry.put rejects a key that is already
 		// present.
-		imageRegistry.put(SERVICE_CONSUMER_IMAGEKEY,
-						  imageDescriptorFromPlugin(PLUGIN_ID, "icons/NewServiceConsumer.png"));
-		imageRegistry.put(SERVICE_CONSUMER_OPERATION_IMAGEKEY,
-				  imageDescriptorFromPlugin(PLUGIN_ID, "icons/operation.png"));
-		imageRegistry.put(REQUEST_MESSAGE_TYPE_IMAGEKEY,
-				  imageDescriptorFromPlugin(PLUGIN_ID, "icons/input_obj.gif"));
-		imageRegistry.put(RESPONSE_MESSAGE_TYPE_IMAGEKEY,
-				  imageDescriptorFromPlugin(PLUGIN_ID, "icons/output_obj.gif"));
-		imageRegistry.put(FAULT_MESSAGE_TYPE_IMAGEKEY,
-				  imageDescriptorFromPlugin(PLUGIN_ID, "icons/fault_MsgType.png"));
-		imageRegistry.put(DATATYPE_ELEMENT_IMAGEKEY,
-				  imageDescriptorFromPlugin(PLUGIN_ID, "icons/datatypeelement.png"));
-		imageRegistry.put(DATATYPE_IMAGEKEY,
-				  imageDescriptorFromPlugin(PLUGIN_ID, "icons/datatype.png"));
+		registerImage(imageRegistry, SERVICE_CONSUMER_IMAGEKEY, "icons/NewServiceConsumer.png");
+		registerImage(imageRegistry, SERVICE_CONSUMER_OPERATION_IMAGEKEY, "icons/operation.png");
+		registerImage(imageRegistry, REQUEST_MESSAGE_TYPE_IMAGEKEY, "icons/input_obj.gif");
+		registerImage(imageRegistry, RESPONSE_MESSAGE_TYPE_IMAGEKEY, "icons/output_obj.gif");
+		registerImage(imageRegistry, FAULT_MESSAGE_TYPE_IMAGEKEY, "icons/fault_MsgType.png");
+		registerImage(imageRegistry, DATATYPE_ELEMENT_IMAGEKEY, "icons/datatypeelement.png");
+		registerImage(imageRegistry, DATATYPE_IMAGEKEY, "icons/datatype.png");
 		
-		imageRegistry.put(SOFTWARE_COMPONENT_VERSION,
-				imageDescriptorFromPlugin(PLUGIN_ID, "icons/swcv.gif"));
+		registerImage(imageRegistry, SOFTWARE_COMPONENT_VERSION, "icons/swcv.gif");
 		
-		imageRegistry.put(SOFTWARE_COMPONENT_NAMSPACE,
-				imageDescriptorFromPlugin(PLUGIN_ID, "icons/namespace.gif"));
+		registerImage(imageRegistry, SOFTWARE_COMPONENT_NAMSPACE, "icons/namespace.gif");
 		
-		imageRegistry.put(SOFTWARE_COMPONENT_SERVICE_INTERFACE,
-				imageDescriptorFromPlugin(PLUGIN_ID, "icons/SI_obj.gif"));
+		registerImage(imageRegistry, SOFTWARE_COMPONENT_SERVICE_INTERFACE, "icons/SI_obj.gif");
 		
-		imageRegistry.put(DELETE_OBJECT_IMAGEKEY,
-				imageDescriptorFromPlugin(PLUGIN_ID, "icons/delete_obj.gif"));
+		registerImage(imageRegistry, DELETE_OBJECT_IMAGEKEY, "icons/delete_obj.gif");
 		
-		imageRegistry.put(LOCK_OBJECT_IMAGEKEY,
-				imageDescriptorFromPlugin(PLUGIN_ID, "icons/locked_obj.gif"));
-		imageRegistry.put(SOA_MANAGER_IMGKEY,
-				imageDescriptorFromPlugin(PLUGIN_ID, "icons/soamanager.png"));
+		registerImage(imageRegistry, LOCK_OBJECT_IMAGEKEY, "icons/locked_obj.gif");
+		registerImage(imageRegistry, SOA_MANAGER_IMGKEY, "icons/soamanager.png");
+	}
+
+	/**
+	 * Registers the icon under the given key and its greyed variant under the derived key
+	 */
+	private static void registerImage(final ImageRegistry imageRegistry, final String key, final String iconPath)
+	{
+		final ImageDescriptor descriptor = imageDescriptorFromPlugin(PLUGIN_ID, iconPath);
+		imageRegistry.put(key, descriptor);
+
+		// The descriptor is null if the icon is missing. It must not be wrapped then, because the
+		// wrapper would only fail later, when the greyed image is first looked up.
+		ImageDescriptor disabledDescriptor = null;
+		if (descriptor != null)
+		{
+			disabledDescriptor = ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE);
+		}
+		imageRegistry.put(key + DISABLED_IMAGEKEY_SUFFIX, disabledDescriptor);
 	}
 
 	/**
@@ -155,4 +168,16 @@
 		// must not dispose them.
 		return this.getImageRegistry().get(key);
 	}
+
+	/**
+	 * Returns the greyed variant of an image, for showing an entry as unavailable
+	 * 
+	 * @param key the same key that is passed to getImage()
+	 * @return the greyed image, or null for an unregistered key
+	 */
+	public Image getDisabledImage(final String key)
+	{
+		// As with getImage(), the image belongs to the registry and must not be disposed.
+		return this.getImageRegistry().get(key + DISABLED_IMAGEKEY_SUFFIX);
+	}
 }
